The user profile page fetches the viewer-specific follow state once, when it opens. If a logged-out viewer taps follow or message, they are sent to the login screen. When they come back logged in, the page still shows the follow state that was returned for the logged-out request. The message button also keeps ignoring that the viewer may be looking at their own profile.

A tap on follow can then send a follow for someone the viewer already follows, and the local follower count drifts.

After the viewer logs in from this page, the page should show the state that is correct for them. The content tabs should not be duplicated.

The page asks for the user detail once, in `onInitData`. The response carries the profile user and two content lists. It also carries a `tab` field, which the code stores into `mUserDetail` with `setIsFollow(tab)` as the follow state. Two things in the success handler depend on who is asking. The follow label reads "取消关注" only when that state is "1". The message button's visibility is touched only inside `if (CacheTask.getInstance().isLogin())`, where it becomes INVISIBLE on the viewer's own profile.

Both the follow handler and the message handler send a logged-out viewer to `LoginActivity`. `onFollow` does this before any dialog or request, and the message listener does it after a toast. Nothing brings the data up to date when the viewer returns. The follow state was decided by the server for an anonymous request, so it is probably never "1", and `mFollowTv` keeps saying "＋关注".

Here is a concrete case under the present lines. A logged-out viewer opens a profile with 5 followers, and the server answers with some `tab` other than "1". The viewer taps follow, logs in as an account that already follows this user, and comes back. The button still says "＋关注" and `getIsFollow()` is still not "1". The next tap calls `onFollow(id, false)`, which sends a follow request. Its success branch raises the count to 6 and stores "1", although the server already counted this follower. The header then shows "被关注:6". If the viewer logged in as the profile owner, the message button stays visible and offers a chat with themselves.

I want one more detail request once the viewer comes back logged in, so that the server answers for the real viewer. `onRestart` is the natural hook. Opening `LoginActivity` stops this activity, and returning restarts it. `onResume` would also fire after dialogs and other partial covers, so it is a worse fit.

The condition is a new `mLoadedAsLoggedIn` flag. It records whether the viewer was logged in when the last detail response was parsed. The reload happens only when `mUserDetail` is not null, the flag is false, and `CacheTask.getInstance().isLogin()` is now true. I deliberately leave out the other direction, a logout elsewhere while this page is in the background. The present code never resets the message button when the viewer is logged out; it keeps its layout visibility. A reload after logout would leave an INVISIBLE button hidden, so handling that direction properly would mean changing first-load behaviour too, which nothing asks for.

The first load already runs the whole request and parse path, so I move it into a private `requestUserDetail(String)` and have `onInitData` call it with the intent extra. I keep the `TextUtils.isEmpty` guard inside that method with its original comment, so a missing id still skips the request. The anonymous callback also keeps its indentation. `onRestart` calls the same method with the same extra.

The success handler adds the tabs and calls `refreshFragmentPager` unconditionally. Running it a second time would append a second set of "视频", "发现", possibly "商品" and "二手" tabs and feed the adapter again. So a new `mPagerFilled` flag guards that block, and only the first response fills the tabs and the pager. I set the flag before adding the tabs rather than after `refreshFragmentPager`. If something throws part-way, a later reload must not add a second set of tabs. An empty pager after a broken first response is the lesser harm.

The tabs depend on the role being "3", and the lists come from the same request. The viewer's login does not change which content belongs to this user, so keeping the first pager is reasonable.

One consequence is that the pager keeps the `UserDetailUserEntity` it was given on first load, while `mUserDetail` is replaced by the newly parsed object on reload. The header, the follow handler and the message handler all read `mUserDetail`, so they see the fresh data. I update the field comment on `mUserDetail` to say that a reload after login replaces it.

The flag assignment goes where the login check already is. `mLoadedAsLoggedIn = CacheTask.getInstance().isLogin()` sits right before the existing visibility branch, which then tests the flag. This is after parsing and after `setIsFollow(tab)`, so a response that throws earlier leaves the flag false, and the next restart tries again. After a successful reload as a logged-in viewer, the branch hides or shows the message button exactly as on a logged-in first load.

The header line "X   |   ID:12   |   被关注:5" is built in two places today, in the detail handler and in `onFollow`'s success handler. The reload now reaches it a third way. I pull it into one `showUserInfoLine()` and call it from both handlers. The format and the city rule stay as they are: without a city, the first segment and its separator are left out. The example comment moves onto the helper. The comment in `onFollow` that said "the same format as onInitData" would no longer be accurate, so it now points at the helper.

Other comments need mending as well. The class header says everything is "fetched once by user id", and that `onInitData` adds the tabs and fills the header. `onSetListener`'s comment says the adapter gets its fragments after "the detail response". `onFollow`'s javadoc ends at sending a logged-out user to login. Each now states the reload, or that the fragments come from the first response.

Under the new lines, the same example runs differently. The viewer taps follow while logged out and lands on login. They come back as an account that already follows the user. `onRestart` sees `mUserDetail` set, `mLoadedAsLoggedIn` false and `isLogin()` true, shows "正在准备...", and requests the detail again. The response now reports "1", so `mFollowTv` reads "取消关注". The header shows whatever count the server returns, still "被关注:5", and the tab strip keeps its three or four tabs. A further tap calls `onFollow(id, true)` and correctly unfollows. If the account that logged in is the profile owner, the message button becomes INVISIBLE.

Some things stay as they are. Callers still go through `start(Context, String)` with the same "userId" extra. A viewer who is already logged in when the page opens gets one request as before, because the flag is true from the first response and `onRestart` does nothing. A viewer who backs out of login without logging in also triggers no request. The tap that sent the viewer to login is not replayed after the reload; they tap again with correct state.

A Robolectric test should pin several things down. Starting logged out and then restarting the activity after switching the login state triggers exactly one extra detail request. The tab count after that reload equals the count after the first load. A restart while still logged out, or one that began logged in, makes no request. With a reloaded follow state of "1", the follow text is "取消关注", and the header line still matches the "ID:… | 被关注:…" format.

@@ -1,7 +1,10 @@
 /*
- * Shows a user's profile header and a tabbed pager of their content, all fetched once by user id.
+ * Shows a user's profile header and a tabbed pager of their content, all fetched by user id.
  * start puts the id in a bundle and opens the activity through XAppActivityManager. onInitData
- * requests the user detail, adds the tabs, feeds the pager adapter and fills the header views.
+ * requests the user detail; the first response adds the tabs, feeds the pager adapter and fills
+ * the header views. The follow state in that response depends on the viewer, so a profile loaded
+ * while logged out is requested again when the viewer comes back logged in, and that response
+ * refreshes only the header, the follow state and the message button.
  * mUserDetail stays null until that response arrives, so the follow and message handlers check it
  * before they act. onFollow changes the follow state on the server, then updates the stored count
  * and the header text locally instead of fetching the profile again.
@@ -67,9 +70,19 @@
     private TextView mMessageTv;
     /**
      * Null until the detail response is parsed. After that, onFollow updates its follower count
-     * and follow state in place.
+     * and follow state in place, and a reload after login replaces it with the newly parsed user.
      */
     private UserDetailUserEntity mUserDetail;
+    /**
+     * Whether the viewer was logged in when the last detail response was parsed. onRestart reloads
+     * the detail when this is false and the viewer is logged in now.
+     */
+    private boolean mLoadedAsLoggedIn;
+    /**
+     * Set by the first detail response before it adds the tabs, so that a reload never adds a
+     * second set of tabs or feeds the pager again.
+     */
+    private boolean mPagerFilled;
 
     @Override
     protected int onSetContentView(Bundle savedInstanceState) {
@@ -126,14 +139,33 @@
     @Override
     protected void onSetListener() {
         // The adapter is attached empty here and gets its fragments only when refreshFragmentPager
-        // runs after the detail response.
+        // runs after the first detail response.
         mFragmentPagerAdapter = new UserInfoFragmentPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mFragmentPagerAdapter);
     }
 
     @Override
     protected void onInitData() {
-        String userId = getIntent().getStringExtra(USER_ID);
+        requestUserDetail(getIntent().getStringExtra(USER_ID));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The follow state in the detail response depends on who is asking, so a profile loaded
+        // while logged out is fetched again once the viewer comes back logged in, for example
+        // from the LoginActivity opened by the follow or message buttons.
+        if (mUserDetail != null && !mLoadedAsLoggedIn && CacheTask.getInstance().isLogin()) {
+            requestUserDetail(getIntent().getStringExtra(USER_ID));
+        }
+    }
+
+    /**
+     * Fetches the user detail and fills the header. The tabs and the pager are filled only by the
+     * first response; a later response refreshes the header, the follow state and the message
+     * button.
+     */
+    private void requestUserDetail(String userId) {
         // An empty or missing id skips the request, leaving the header unfilled and the pager
         // empty.
         if (!TextUtils.isEmpty(userId)) {
@@ -155,24 +187,30 @@
                                 "discoverInfo", paraJson, UserDetailDiscoverInfoEntity.class);
                         mUserDetail = AppJson.getObject(
                                 "user", paraJson, UserDetailUserEntity.class);
-                        // Tabs are added in this order: video, discover, goods only when the role
-                        // is "3", then second-hand. Users with role "3" therefore get four tabs
-                        // and everyone else gets three.
-                        mTabLayout.addTab(mTabLayout.newTab().setText("视频"));
-                        mTabLayout.addTab(mTabLayout.newTab().setText("发现"));
-                        if (TextUtils.equals(mUserDetail.getRole(), "3")) {
-                            mTabLayout.addTab(mTabLayout.newTab().setText("商品"));
+                        // Only the first response fills the tabs and the pager; a reload after
+                        // login keeps them and refreshes the header below.
+                        if (!mPagerFilled) {
+                            mPagerFilled = true;
+                            // Tabs are added in this order: video, discover, goods only when the
+                            // role is "3", then second-hand. Users with role "3" therefore get
+                            // four tabs and everyone else gets three.
+                            mTabLayout.addTab(mTabLayout.newTab().setText("视频"));
+                            mTabLayout.addTab(mTabLayout.newTab().setText("发现"));
+                            if (TextUtils.equals(mUserDetail.getRole(), "3")) {
+                                mTabLayout.addTab(mTabLayout.newTab().setText("商品"));
+                            }
+                            mTabLayout.addTab(mTabLayout.newTab().setText("二手"));
+                            // Passes the parsed user together with the "courseRelease" and
+                            // "discoverInfo" lists that the pager's fragments display.
+                            mFragmentPagerAdapter.refreshFragmentPager(mUserDetail, courseRelease, result);
                         }
-                        mTabLayout.addTab(mTabLayout.newTab().setText("二手"));
-                        // Passes the parsed user together with the "courseRelease" and
-                        // "discoverInfo" lists that the pager's fragments display.
-                        mFragmentPagerAdapter.refreshFragmentPager(mUserDetail, courseRelease, result);
                         // the "tab" field carries the follow state
                         mUserDetail.setIsFollow(tab);
                         // If the viewer is not logged in, the message button keeps its layout
                         // visibility. On the viewer's own profile it is hidden with INVISIBLE, so
                         // it still takes up its space.
-                        if (CacheTask.getInstance().isLogin()) {
+                        mLoadedAsLoggedIn = CacheTask.getInstance().isLogin();
+                        if (mLoadedAsLoggedIn) {
                             if (TextUtils.equals(
                                     CacheTask.getInstance().getUserId(), String.valueOf(mUserDetail.getUser_id()))) {
                                 mMessageTv.setVisibility(View.INVISIBLE);
@@ -182,17 +220,7 @@
                         }
                         mUserHeadSdv.setImageURI(mUserDetail.getHead_portrait());
                         mUserNameTv.setText(mUserDetail.getName());
-                        // For example, city "X", id 12 and 5 followers give "X   |   ID:12   |
-                        // 被关注:5". Without a city, the first segment and its separator are left
-                        // out.
-                        StringBuilder userInfo = new StringBuilder();
-                        if (!TextUtils.isEmpty(mUserDetail.getCity())) {
-                            userInfo.append(mUserDetail.getCity());
-                            userInfo.append("   |   ");
-                        }
-                        userInfo.append("ID:").append(mUserDetail.getUser_id()).append("   |   ")
-                                .append("被关注:").append(mUserDetail.getCollections());
-                        mUserInfoTv.setText(userInfo.toString());
+                        showUserInfoLine();
                         // Role "2" shows the ico_personal asset and role "3" shows
                         // ico_organization. Any other role sets setWillNotDraw(true), so the badge
                         // view draws nothing.
@@ -223,7 +251,8 @@
 
     /**
      * isFollow is the state before the tap: true sends an unfollow request and false a follow
-     * request. A logged-out user is sent to login before any dialog or request.
+     * request. A logged-out user is sent to login before any dialog or request; after a login
+     * there, onRestart reloads the profile so that the next tap uses the viewer's follow state.
      */
     public void onFollow(int userId, boolean isFollow) {
         if (!CacheTask.getInstance().isLogin()) {
@@ -246,20 +275,28 @@
                     mUserDetail.setIsFollow("1");
                     mFollowTv.setText("取消关注");
                 }
-                // Rebuilds the header line in the same format as onInitData so that the new
-                // follower count shows.
-                StringBuilder userInfo = new StringBuilder();
-                if (!TextUtils.isEmpty(mUserDetail.getCity())) {
-                    userInfo.append(mUserDetail.getCity());
-                    userInfo.append("   |   ");
-                }
-                userInfo.append("ID:").append(mUserDetail.getUser_id()).append("   |   ")
-                        .append("被关注:").append(mUserDetail.getCollections());
-                mUserInfoTv.setText(userInfo.toString());
+                // Rebuilds the header line so that the new follower count shows.
+                showUserInfoLine();
             }
         });
     }
 
+    /**
+     * Shows the header line from mUserDetail. For example, city "X", id 12 and 5 followers give
+     * "X   |   ID:12   |   被关注:5". Without a city, the first segment and its separator are left
+     * out.
+     */
+    private void showUserInfoLine() {
+        StringBuilder userInfo = new StringBuilder();
+        if (!TextUtils.isEmpty(mUserDetail.getCity())) {
+            userInfo.append(mUserDetail.getCity());
+            userInfo.append("   |   ");
+        }
+        userInfo.append("ID:").append(mUserDetail.getUser_id()).append("   |   ")
+                .append("被关注:").append(mUserDetail.getCollections());
+        mUserInfoTv.setText(userInfo.toString());
+    }
+
     @Override
     protected void onCloseActivity() {
 
